A server stream is created with the method name it serves, but the name is only checked for null and then thrown away. Anything holding the stream cannot tell which method it belongs to. The stream should keep the name and make it readable.

The constructor receives the method name as `str`. It passes it to `BindingUtils.checkNotNull(str, "methodName")` and never touches it again. The comment above that call even says the name is not stored. The handler and the event loop go through the same check and are then kept in public final fields. So the stream is told which method it serves, confirms the name is present, and then loses it. A handler that has to attribute a stream to a method has nothing to ask.

The fix is to keep the name in a final field set in the constructor and to expose it through a read-only accessor. I am not making it a public mutable field like `state`, `streamId` or `stream`. Those fields change over the stream's life, while the method name is fixed at creation. A private final field with a getter says that clearly and stops callers from overwriting it. I do not want to change the constructor's signature, because every existing creation site must keep compiling unchanged.

The null check stays before the assignment, in the same position. A null name therefore still fails at the same point with the same "methodName" label, before the handler or event loop are checked. Nothing in `bytesRead`, `onError`, `runOnEventLoop` or `closeStream` depends on the name, so their behaviour is unchanged. The comment in the constructor has to be rewritten, since it would otherwise claim the name is not stored. It is worth confirming that `ServerStreamState` has no member named `methodName` that the new accessor would clash with; it probably does not. A test should construct a stream with a known name and read it back, and should confirm that a null name still throws from the check.

As an example, take a stream created with the name "helloworld.Greeter/SayHello". Today that string is checked and dropped, and no caller can get it back. With the new lines, `methodName()` on that stream returns "helloworld.Greeter/SayHello". Construction with a null name throws from `checkNotNull` before and after the change.

@@ -16,6 +16,11 @@
     public final TaskLoop eventLoop;
 
     /**
+     * Name of the method this stream serves. Never null.
+     */
+    private final String methodName;
+
+    /**
      * Starts as TraceTags.NONE.
      */
     public TraceTag state;
@@ -25,14 +30,22 @@
     public StreamTask(StreamStateSource stateSource, ServerHandler serverHandler, TaskLoop eventLoop, int i, StatsContext statsContext, TransportStats transportStats, String str) {
         super(i, statsContext, transportStats);
         this.getState = stateSource;
-        // The method name is only checked for null and is not stored. The handler and the event
-        // loop are also checked before they are stored.
+        // The method name, the handler and the event loop are each checked for null before they
+        // are stored.
         BindingUtils.checkNotNull(str, "methodName");
+        this.methodName = str;
         BindingUtils.checkNotNull(serverHandler, "handler");
         this.handler = serverHandler;
         BindingUtils.checkNotNull(eventLoop, "eventLoop");
         this.eventLoop = eventLoop;
         this.state = TraceTags.NONE;
+    }
+
+    /**
+     * Returns the name of the method this stream was created for, as passed to the constructor.
+     */
+    public final String methodName() {
+        return this.methodName;
     }
 
     @Override
